`withNonNulls` covers two or three nullable values, but nothing covers four. A caller with four values has to nest one call inside another or fall back to a hand-written chain of null checks, which hides the simple rule that the block runs only when everything is present. Please let `withNonNulls` accept four values under the same rule: the block receives all four as non-null, and the result is `null` if any of them is `null`. Existing calls must behave as before, and the documentation should point readers to the wider forms.

The existing functions apply one simple rule. The two-value form tests `first != null && second != null` and then calls `block(first, second)`, and the three-value form adds `third != null` and calls `block(first, second, third)`. In both, the other branch yields `null`. The family stops at three, so four nullable values have no direct form. The need comes purely from the missing arity, because nothing in the existing conditions is wrong.

Today a caller can get by with nesting. With the values 1, 2, 3 and 4, an outer call on 1 and 2 whose block makes an inner call on 3 and 4 can return the sum 10. If the third value is `null`, the inner call returns `null`, the outer block passes that on, and the whole expression is `null`. The result is correct, but the reader has to work through two lambdas and two null rules to see that all four values are required. Passing the four values and a four-parameter block directly to `withNonNulls` does not compile, because no form accepts that many arguments.

I want a fourth value to be an ordinary extension of the family, so I am adding another overload with the same name, parameter order and null rule. With 1, 2, 3 and 4 and a block that adds its arguments, it returns 10. With 1, 2, `null` and 4, the condition fails at `third`, the block never runs, and the result is `null`. A vararg or list version would handle any count, but it would force all values into one common element type and lose the separate type of each block parameter. Those separate types are the main reason to use a helper like this, so the fixed arity is worth some repetition.

I also considered building the four-value form from two nested calls to the two-value form. That would save a condition, but a flat condition is easier to read and matches the way the three-value form is written. The function is `inline` and declares through `callsInPlace` with `InvocationKind.AT_MOST_ONCE` that the block runs in place, at most once. This is true because the only call to `block` stands in one branch of a single `if`. It also means that a caller can assign a `val` inside the block, just as with any other function that carries this contract.

Existing calls should resolve as they do now. The new overload requires four values plus a block, five arguments in all and none of them with a default, so a call that passes fewer arguments cannot match it. The existing conditions and block calls stay as they are. One difference matters to anyone replacing a nested call: the flat form evaluates all four argument expressions before any check, whereas an inner call evaluates its arguments only after the outer values have passed. This matters only when those expressions are expensive or have side effects.

A `null` result stays ambiguous in the new form, because a block with a nullable `R` may return `null` itself. The comment in the two-value form already explains this, but it reads as if it concerned that form alone. I am rewording it to say that it holds for every overload. I am also adding a sentence to the documentation of the two-value form that mentions the wider ones, and one to the three-value form that steers readers away from nesting when they have four values.

A test should pin down that four non-null values reach the block in order, preferably with four different types so that swapped parameters would show. It should then set each position to `null` in turn and check both that the result is `null` and that the block has not run, since a forgotten condition would affect only one position. A last case can have the block return `null` for four non-null values and confirm that the block did run. A `val` assigned inside the block would also exercise the contract at compile time.

@@ -7,6 +7,8 @@
 /**
  * Calls the specified function [block] with non-null [first] and [second] values,
  * and returns the result of this call, or returns `null` if any of the values are `null`.
+ *
+ * Overloads for three and for four values follow the same rule.
  *
  * @param first The first value to be used as a parameter for the [block] function.
  * @param second The second value to be used as a parameter for the [block] function.
@@ -25,8 +27,8 @@
         )
     }
 
-    // Null is also returned when block itself returns null for a nullable R, so a null result does
-    // not mean an argument was null.
+    // In every overload, null is also returned when block itself returns null for a nullable R, so
+    // a null result does not mean an argument was null.
     return if (first != null && second != null) {
         block(first, second)
     } else {
@@ -37,6 +39,8 @@
 /**
  * Calls the specified function [block] with non-null [first], [second], and [third] values,
  * and returns the result of this call, or returns `null` if any of the values are `null`.
+ *
+ * For four values, use the four-value overload rather than nesting calls.
  *
  * @param first The first value to be used as a parameter for the [block] function.
  * @param second The second value to be used as a parameter for the [block] function.
@@ -64,3 +68,35 @@
         null
     }
 }
+
+/**
+ * Calls the specified function [block] with non-null [first], [second], [third], and [fourth] values,
+ * and returns the result of this call, or returns `null` if any of the values are `null`.
+ *
+ * @param first The first value to be used as a parameter for the [block] function.
+ * @param second The second value to be used as a parameter for the [block] function.
+ * @param third The third value to be used as a parameter for the [block] function.
+ * @param fourth The fourth value to be used as a parameter for the [block] function.
+ * @param block The function to be called with non-null [first], [second], [third], and [fourth] values.
+ * @return The result of calling the [block] function with non-null [first], [second], [third], and
+ * [fourth] values, or `null` if any of the values are `null`.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, T4, R> withNonNulls(
+    first: T1?,
+    second: T2?,
+    third: T3?,
+    fourth: T4?,
+    block: (T1, T2, T3, T4) -> R
+): R? {
+    // block runs at most once and only when all four values are non-null.
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+
+    return if (first != null && second != null && third != null && fourth != null) {
+        block(first, second, third, fourth)
+    } else {
+        null
+    }
+}
